The text validators in SiteContentLambda enforce length limits that no caller can choose. Kind 5 is fixed at 20 characters and kind 6 at 35, while the digits-and-spaces validator has no limit at all, so a numeric field can grow without bound. A form that needs a shorter code or a longer name cannot get it from this class. Let a caller give the maximum length when it builds a validator, for all three validators, and reject a negative maximum. Construction without a maximum must behave exactly as it does today.

The limits live as literals inside invoke. Kind 5 compares field.c.length with 20 and calls field.e() when it is greater, and kind 6 does the same with 35. The fallback branch casts p1 to o1.g_2 but never keeps the result, so it never looks at the length of c. A caller controls text and kind and nothing else, which means that the pattern and the limit are tied together. Anyone who wants the letters, digits and underscores rule with another maximum has no way to ask for it.

The limit belongs next to kind and text, as a value fixed at construction. I considered adding more kind numbers, one for each pattern and limit combination, but the fallback branch takes every value above 6, so a new number would take a value away from the digits-and-spaces validator. It would also copy a whole branch just to change one number. A maxLength property that all three validators compare against keeps one branch per pattern.

The constructor needs some care. The obvious shape, a String followed by two Ints, would sit beside the existing overload whose third parameter is a Byte. A Kotlin caller that passes a plain 0 as the marker compiles against the Byte overload today, but with an Int overload present that literal would resolve to Int and silently become a limit of zero. I therefore keep the marker and put maxLength after it as a fourth parameter. The result is slightly clumsy, but no existing call can change meaning. BannerActionLambda passes a url, kind 0 and a byte cast, and that call still picks the three-argument constructor.

That three-argument constructor has to keep today's limits, so it delegates with a default derived from the kind: 20 for kind 5, 35 for kind 6 and Int.MAX_VALUE for everything else. No length can exceed Int.MAX_VALUE, so the fallback validator still never calls e() by default, and I need neither a nullable limit nor a second flag. The two-argument constructor always selects kind 4, which draws a page and validates nothing, so it simply stores the same no-limit value. The composable kinds carry the property and ignore it, and its comment should say so.

Take kind 6 with a field whose c holds 25 characters. Today 25 is not greater than 35, so e() is not called, and nothing the caller passes can alter that. With a maxLength of 20 the comparison becomes 25 > 20 and e() is called, while the three-argument constructor still compares with 35 and leaves the field alone. For the digits-and-spaces validator, a c of 16 digits never leads to e() today. With a maxLength of 15 it does, and without a given maximum it still does not.

The comparison stays strict, so a c of exactly maxLength characters is accepted. Zero is an odd but coherent limit: only an empty c stays within it. A negative limit would make even an empty c exceed it, so every check would call e(). That can only be a caller's mistake, and I reject it in the new constructor with require, which throws IllegalArgumentException. The derived defaults are never negative, so existing callers cannot hit that check.

I leave the order inside the branches alone. Kind 6 computes isValid before it checks the length, whereas kind 5 checks the length first. Whether e() can affect what p2 reads afterwards still has to be checked, so swapping either order could change a result. The fallback validator follows kind 5. The comment in kind 6 that quotes 35 and 20 would no longer be accurate, so it should describe the order instead. The header comment also needs correcting, because it says that only two validators have a limit.

Tests should pin the defaults at their boundaries: kind 5 at 20 and 21 characters, kind 6 at 35 and 36, and a long digit string that never triggers e() in the fallback validator. Each validator then needs a case with a given maximum, at the limit and one above it. A last case should confirm that a maximum of -1 throws at construction and that 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind between composable bodies that draw an image preview dialog, a web view or
  * the debug category page for the held text, and input validators that return null when a
- * CharSequence passes. A validator returns the held text when the input fails its pattern. Two
- * validators also call e() on the field when its c exceeds a length limit. The two-argument
- * constructor always selects kind 4, and the three-argument one keeps the given kind.
+ * CharSequence passes. A validator returns the held text when the input fails its pattern. It
+ * also calls e() on the field when its c is longer than maxLength. The two-argument constructor
+ * always selects kind 4, the three-argument one keeps the given kind with the default limit of
+ * that kind, and the four-argument one takes the limit from the caller.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -23,18 +24,43 @@
     val kind: Int
     val text: String
 
+    /**
+     * The length of c above which a validator calls e(); the composable kinds ignore it.
+     */
+    val maxLength: Int
+
     // Always builds the recomposition lambda, whatever kind is passed
     constructor(text: String, ignoredKind: Int) {
         this.kind = 4
         this.text = text
+        this.maxLength = NO_LIMIT
     }
 
     /**
      * The marker byte is never read and only tells this overload apart from the two-argument one.
      */
-    constructor(text: String, kind: Int, marker: Byte) {
+    constructor(text: String, kind: Int, marker: Byte) :
+            this(text, kind, marker, defaultMaxLength(kind))
+
+    /**
+     * The unread marker stays in front of maxLength, because an overload ending in two Ints would
+     * capture calls that pass a literal 0 as the marker.
+     */
+    constructor(text: String, kind: Int, marker: Byte, maxLength: Int) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
         this.kind = kind
         this.text = text
+        this.maxLength = maxLength
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        fun defaultMaxLength(kind: Int): Int = when (kind) {
+            5 -> 20
+            6 -> 35
+            else -> NO_LIMIT
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -97,7 +123,7 @@
             5 -> {
                 val field = p1 as o1.g_2
                 p2 as CharSequence
-                if (field.c.length > 20) field.e()
+                if (field.c.length > maxLength) field.e()
                 // Empty input passes; otherwise the input needs at least one letter, at least one
                 // digit and only characters 0x21 to 0x7E, so "abc1" passes, and "abc" or "ab 1"
                 // returns text.
@@ -114,15 +140,17 @@
                 val isValid =
                     p2.length == 0 || Regex("^[a-zA-Z0-9_]+$").matches(p2)
 
-                // The limit here is 35 characters, against 20 for kind 5.
-                if (field.c.length > 35) field.e()
+                // Unlike kind 5, this checks the length after the pattern.
+                if (field.c.length > maxLength) field.e()
 
                 if (!isValid) text else null
             }
 
             else -> {
-                p1 as o1.g_2
+                val field = p1 as o1.g_2
                 p2 as CharSequence
+                // There is no limit here unless the caller gave one.
+                if (field.c.length > maxLength) field.e()
                 // Empty input passes, as do digits and spaces only: "12 34" gives null, and "12a"
                 // gives text.
                 if (p2.length == 0 || Regex("^[0-9 ]+$").matches(p2)) null else text
